On the About page, the rows sit in an area whose height is fixed from the screen height, however much room the rows really need. On a short window, such as landscape or split screen, or with a large font, the last rows get squeezed or cut off, and scrolling cannot reveal the missing part. On a tall screen the page may scroll over empty space. Every row should keep its full height and be reachable by scrolling, and the page should scroll only when its rows do not fit. Row order, texts and tap actions stay the same.

Body lays its rows out in a Column whose modifier chain applies verticalScroll first and a fixed height after it. That order matters. verticalScroll measures what follows it with unbounded height, so the height modifier does not limit the viewport; it sets the size of the scrolled content. The content is therefore always exactly configuration.screenHeightDp minus 56dp tall, whatever the rows add up to.

The 56dp comes from insets, a composition local that is created inside Body itself. Since the object is local to the function and Body never provides a value for it, reading insets.current can only return the fallback. So the "navigation bar" figure is a constant, and the code even takes it from the top side of PaddingValues(56.dp). Nothing measured from the device goes into it except the screen height.

Take a landscape window with a screenHeightDp of 360. The content height is 360 minus 56, which is 304dp, and the vertical padding of 8dp on each side leaves 288dp for rows. Assume for the arithmetic that a TextCell is 64dp tall. Five rows need 320dp, so the first four take 256dp and the version row is offered only 32dp. Scrolling does not help, because the scroll range ends at the 304dp the content claims to have. With a larger font the rows probably grow, and the loss starts earlier.

The opposite case is a tall screen. With a screenHeightDp of 800 the content is 744dp. If the toolbar takes 64dp and the remaining viewport is 736dp, the page scrolls by 8dp although the five rows need only 320dp plus padding. That is a smaller defect with the same cause: the content height is derived from the screen instead of from the rows.

The remedy is to stop computing a height at all. The incoming contentPadding already places the rows below the toolbar, and the parent's constraints already say how much space is left. The scroll container should take its viewport from those constraints and its content size from the rows. The configuration lookup, the local insets and the subtraction then have no remaining purpose in Body, and neither do their imports.

The smallest way to get there is to keep the Column and drop only the height modifier. That would work. I prefer a LazyColumn because it makes this particular mistake harder to repeat: the viewport and the scrolled content are separate concepts in its API, the former controlled by modifier and the latter by contentPadding and the items, so a size added to the modifier later cannot silently become the content size. With only a handful of rows, lazy composition itself is no performance argument, and the price is one item wrapper per row.

I also considered keeping the height as a minimum, with heightIn in place of height. That would cure the squeezed rows, but the content would still be at least the screen height minus 56dp, so the blank scrolling on tall screens would remain. Nothing in the column is aligned to the bottom or spread out, since the arrangement is Arrangement.Top, so a minimum height gives the page nothing in return.

The 8dp vertical padding has to stay inside the scrolled content, as it is today, and not shrink the viewport. Passing PaddingValues(vertical = 8.dp) as the list's contentPadding does that. Body's own contentPadding parameter remains on the modifier, so the list as a whole still starts below the toolbar. The two share a name but have different roles, which is worth keeping in mind when reading the call.

One detail comes with LazyColumn: its content lambda is not a composable scope; only the lambda given to item is. The present condition on isS3Build() runs in composable code, and I would rather not depend on whether that function may be called elsewhere. Reading it into a local value before the list keeps the call where it is legal either way. The stringResource and getVersionName calls move into the item lambdas, which are composable, so they need no other treatment.

With the same 360dp window and the same assumed 64dp rows, the new content is 320dp of rows plus 16dp of padding, which is 336dp, and the list can scroll to the end of it, so the version row gets its full 64dp. On the 800dp screen the same 336dp fits in the 736dp viewport and nothing scrolls. When isS3Build() returns true there are four rows, 272dp in total with padding, and the list simply becomes shorter.

The order of the rows and what each tap does must not move. The suggestion row still captures its analytics event before it calls open, and the privacy and terms rows still pass the same constants to open. One thing to check by hand is whether the app draws a bottom bar over this page. The 56dp never reserved room for one at the end of the scrolled rows, so nothing is lost there, but a long list would make such an overlap easier to notice.

A UI test should place the page in a short window, scroll to the version row and assert that it is displayed at the same height as in a tall window. Because a lazy list may not compose rows outside the viewport, the test has to scroll the list to that node before asserting on it. A second case with a tall window should check that a swipe leaves the first row in place. A third should cover isS3Build() returning true, where the suggestion row comes first.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings About page: a scaffold whose toolbar back button pops the navigation stack,
- * above a scrollable column of text rows. Rows that lead to web pages only hand a Uri to Body's
+ * above a list of text rows that scrolls only when the rows do not fit. Rows that lead to web
+ * pages only hand a Uri to Body's
  * open callback, and AboutScreen wires that callback to navigateToBrowser, so Body never touches
  * the navigation controller. The rating row appears only when isS3Build() returns false, and the
  * last row shows the version name read from the context.
@@ -9,26 +10,20 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
-import com.wallet.crypto.trustapp.common.ui.FixedInsets
 import com.ixdarex.sdk.feature.ui.cells.TextCell
 import com.ixdarex.sdk.feature.ui.robin.component.RobinScaffold
 import com.wallet.crypto.trustapp.common.ui.robin.component.RobinToolbar
@@ -63,57 +58,58 @@
 
 @Composable
 private fun Body(contentPadding: PaddingValues, open: (Uri) -> Unit) {
-    // The context is needed by rateThisApp and getVersionName, and the configuration supplies the
-    // screen height used below.
+    // The context is needed by rateThisApp and getVersionName.
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    // Fallback insets with a 56dp navigation bar padding when none are provided.
-    val insets = compositionLocalOf {
-        FixedInsets(
-            navigationBarsPadding = PaddingValues(56.dp)
-        )
-    }
-    // For example, an 800dp screen minus the 56dp top side of PaddingValues(56.dp) gives a 744dp
-    // height. Because height comes after verticalScroll, it sizes the scrolled content, and the
-    // 8dp vertical padding is taken from inside it.
-    Column(
-        modifier = Modifier
-            .padding(contentPadding)
-            .verticalScroll(rememberScrollState())
-            .height(configuration.screenHeightDp.dp - insets.current.navigationBarsPadding.calculateTopPadding())
-            .padding(vertical = 8.dp),
+    // Read here because the content lambda of LazyColumn is not a composable scope.
+    val showRateRow = !isS3Build()
+    // The viewport is the space left by contentPadding, and the scrolled content is as tall as the
+    // rows plus the 8dp vertical padding. Rows keep their own height on short windows, and nothing
+    // scrolls when they all fit.
+    LazyColumn(
+        modifier = Modifier.padding(contentPadding),
+        contentPadding = PaddingValues(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // When isS3Build() is true, the rating row is left out and the list starts with the
         // suggestion row.
-        if (!isS3Build()) {
-            TextCell(
-                title = stringResource(id = R.string.rate_app),
-                onClick = { rateThisApp(context) }
-            )
+        if (showRateRow) {
+            item {
+                TextCell(
+                    title = stringResource(id = R.string.rate_app),
+                    onClick = { rateThisApp(context) }
+                )
+            }
         }
         // The analytics event is captured before open is called, so the capture runs on every tap
         // of this row.
-        TextCell(
-            title = stringResource(id = R.string.make_suggestion),
-            onClick = {
-                TwAnalytics.capture(IxdaRexCommunityEvent(action = IxdaRexCommunityEvent.Action.makeSuggestion))
-                open(C.CommunityUrl.SUGGESTION)
-            }
-        )
-        TextCell(title = stringResource(id = R.string.privacy_policy), onClick = {
-            open(C.PRIVACY_POLICY_URL)
-        })
-        TextCell(title = stringResource(id = R.string.terms_of_service), onClick = {
-            open(C.TERMS_OF_SERVICES_URL)
-        })
+        item {
+            TextCell(
+                title = stringResource(id = R.string.make_suggestion),
+                onClick = {
+                    TwAnalytics.capture(IxdaRexCommunityEvent(action = IxdaRexCommunityEvent.Action.makeSuggestion))
+                    open(C.CommunityUrl.SUGGESTION)
+                }
+            )
+        }
+        item {
+            TextCell(title = stringResource(id = R.string.privacy_policy), onClick = {
+                open(C.PRIVACY_POLICY_URL)
+            })
+        }
+        item {
+            TextCell(title = stringResource(id = R.string.terms_of_service), onClick = {
+                open(C.TERMS_OF_SERVICES_URL)
+            })
+        }
 
         // With no onClick, this row only displays the version name as its sequence next to the
         // title.
-        TextCell(
-            title = stringResource(id = R.string.version),
-            sequence = getVersionName(context)
-        )
+        item {
+            TextCell(
+                title = stringResource(id = R.string.version),
+                sequence = getVersionName(context)
+            )
+        }
     }
 }
